The colour style settings row loses its chevron when the title or the palette label is long, as with a wordy translation or a large font scale: the text claims the width first and the icon is squeezed. The chevron should always keep its full size at the end of the row, with a 16 gap before it, and the text should wrap in the remaining space.

The row emits its text column first, and the column's content is materialized from the plain base modifier, so it carries no instruction about sharing width. A Compose row measures unweighted children in order and gives each one whatever the earlier ones left. The column may therefore take everything, and the chevron, which comes last, gets the remainder. The chevron also sits inside a second row of its own, built with its own policy, density, direction and configuration, although that row holds nothing else and only repeats the outer row's vertical centering.

Giving the column a weight of 1 fixes the cause. Weighted children are measured after the unweighted ones, so the chevron gets its size first and the column receives what is left. Capping the label's lines or adding an ellipsis through the text call would not help, because a truncated text can still occupy the full width. I put 16 of end padding inside the weighted width, so wrapped text does not touch the icon. The weight comes from RowScopeInstance in the Compose layout library, which needs an import; its INSTANCE is the scope that library's own Row hands to its content.

Take 300 units of inner width and a chevron of 24, the size its drawable name suggests. A label that wants 340 is held to 300 today, which leaves the chevron 0; one that wants 290 leaves it 10. With the weight, the chevron takes 24 in both cases, the column gets 276, and the text wraps at 260. A label of 120 simply sits at the start of the 276 column, with the chevron occupying the last 24. That is probably where it already appears, assuming the outer row fills its width and pushes its children apart.

Once the column absorbs the spare width, the outer row can place the chevron directly, so I drop the nested row. This needs care with the group bookkeeping. The nested row opens two replaceable groups, a node and two more groups, and all five must disappear together with their ends. What must remain after the icon is the outer row's own closing: two groups, its node, then two groups. The column just above closes in exactly that shape, with endGroups(slots, false, false, true, false) followed by one endReplaceableGroup, so I use the same pair. The icon call itself keeps its arguments.

A layout test should compose the row at a narrow width with a long label and check that the chevron keeps its full width, stays inside the row, and has at least 16 between it and the text. A second case with a short label should find the chevron at the end edge, vertically centered. Changing the palette value and recomposing is also worth covering, since an unbalanced group would surface there. Right-to-left needs a look too: I take the fourth argument of paddingSides to be the end side, in keeping with the label's 4 sitting in the top position.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.android.style.TypefaceSpan;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -224,7 +225,10 @@
                     Density columnDensity = (Density) slots.consume(densityKey);
                     LayoutDirection columnDirection = (LayoutDirection) slots.consume(directionKey);
                     ViewConfiguration columnConfig = (ViewConfiguration) slots.consume(configKey);
-                    Function3 columnContent = ComposeRuntimeKt.materializerOf(base);
+                    // The weight leaves the chevron its full width, so long text wraps in the
+                    // remaining space, 16 short of the icon, instead of squeezing it out.
+                    Modifier columnModifier = ComposeBridge.paddingSides(RowScopeInstance.INSTANCE.weight(base, 1.0f, true), 0.0f, 0.0f, 16, 0.0f);
+                    Function3 columnContent = ComposeRuntimeKt.materializerOf(columnModifier);
                     if (!(slots.getApplier() instanceof Applier)) {
                         ComposableFunctions.invalidApplier();
                         throw null;
@@ -252,34 +256,9 @@
                     LayoutHost.text(label, ComposeBridge.paddingSides(base, 0.0f, 4, 0.0f, 0.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, slots, 48, 0, 32760);
                     StringBuilders.endGroups(slots, false, false, true, false);
                     slots.endReplaceableGroup();
-                    slots.startReplaceableGroup(693286680);
-                    // A second, nested row holds only the chevron icon and is centered vertically
-                    // like the outer row.
-                    MeasurePolicy iconRowPolicy = RowKt.rowMeasurePolicy(Arrangement2.HORIZONTAL_KIND_1, rowAlign, slots, 0);
-                    slots.startReplaceableGroup(-1323940314);
-                    Density iconDensity = (Density) slots.consume(densityKey);
-                    LayoutDirection iconDirection = (LayoutDirection) slots.consume(directionKey);
-                    ViewConfiguration iconConfig = (ViewConfiguration) slots.consume(configKey);
-                    Function3 iconContent = ComposeRuntimeKt.materializerOf(base);
-                    if (!(slots.getApplier() instanceof Applier)) {
-                        ComposableFunctions.invalidApplier();
-                        throw null;
-                    }
-                    slots.startNode();
-                    if (slots.getInserting()) {
-                        slots.createNode(factory);
-                    } else {
-                        slots.useNode();
-                    }
-                    slots.disableReusing();
-                    SkippableUpdater iconUpdater = StringBuilders.updateAll(slots, iconRowPolicy, setPolicy, slots, iconDensity, setDensity, slots, iconDirection, setDirection, slots, iconConfig, setConfig, slots);
-                    iconContent.invoke(iconUpdater, slots, integer);
-                    slots.startReplaceableGroup(2058660585);
-                    slots.startReplaceableGroup(-678309503);
+                    // The chevron is a direct child of the outer row, which centers it vertically.
                     ComposableUtils.icon(PainterResources_androidKt.painterResource(R.drawable.ic_fluent_chevron_right_24_regular, slots, 0), null, null, 0L, slots, 56, 12);
                     StringBuilders.endGroups(slots, false, false, true, false);
-                    StringBuilders.endGroups(slots, false, false, false, true);
-                    slots.endReplaceableGroup();
                     slots.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
